The redeem list always shows each entry's creation time in Indian time, because the display zone is fixed inside the row binding. Admins working from other regions see times that don't match their clock, and a screen cannot choose the zone without copying the formatting logic. It should be possible to give the list a display zone when it is created and to change it later, with the rows refreshing to the new zone. Existing screens that create the list with just a context and items must keep showing Indian time exactly as today.

Today onBindViewHolder parses the createdAt string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, then formats it with dd/MM/yyyy • hh:mm aa after calling TimeZone.getTimeZone("Asia/Kolkata") inline. Nothing outside that block can influence the zone. The only way to get another zone is to change the literal, which would change it for every screen that uses the adapter.

The adapter is built from the redeem history callback as new RedeemAdapter(activity, redeemitem), so that two-argument constructor has to keep working and keep its current output. I'll make it delegate to a new three-argument constructor that takes a TimeZone. The old one passes TimeZone.getTimeZone of a public constant DEFAULT_DISPLAY_ZONE set to "Asia/Kolkata". A screen that knows its zone from the start can pass it directly. One that lets the user switch zones can call a setter afterwards.

The zone becomes an instance field, displayTimeZone. It stays private rather than public like session, items and context. That way every change goes through the setter, and the setter can refresh the rows. If outside code assigned the field directly, already-bound rows would keep showing the old zone until they scrolled out and back.

TimeZone is mutable: setRawOffset and setID exist. If I stored the caller's object, the caller could later change it in place, and the adapter would drift without rebinding. So the constructor and setter store a clone, and the getter returns a clone too. A null zone in either place falls back to the default. Nobody is forced to know the default zone just to get standard behaviour, and the formatter never sees a null zone.

The setter compares the new zone with the current one by ID and by hasSameRules. When both match, it returns without calling notifyDataSetChanged, so repeatedly setting the same zone doesn't rebind every row. When they differ, it stores the clone and calls notifyDataSetChanged. That is coarse, but every row's date depends on the zone, so a full rebind is the honest notification here.

The formatting moves out of onBindViewHolder into a package-level helper, formatCreatedAt. I considered keeping the try block inline and only swapping the Kolkata lookup for the field. A separate method is still better. It can be tested without inflating a row, and onBindViewHolder becomes one assignment where it used to be twenty lines of parsing. The helper keeps the exact input pattern, the UTC input zone, the output pattern with the bullet and aa marker, and the ParseException path that prints the stack trace and yields "Invalid Date". Only the output zone now comes from displayTimeZone.

Formatters are still created per call, as before. SimpleDateFormat isn't thread-safe, and binds happen on the main thread anyway. I won't introduce a shared formatter, since this change is only about the zone. The existing comment about T18:30:00.000Z becoming 12:00 AM the next day stays true only for the default zone, so I'm rewording it to say so. The "Server timestamps are UTC" comment now says times are shown in the display zone instead of Indian time.

Here is an example. createdAt is "2024-03-01T18:30:00.000Z". Under the present lines and under the new default, the parsed instant is formatted in Asia/Kolkata, UTC plus 5:30, giving "02/03/2024 • 12:00 AM". With an adapter built with TimeZone.getTimeZone("UTC"), the same string gives "01/03/2024 • 06:30 PM". A malformed value such as "2024-03-01 18:30" still fails the parse and shows "Invalid Date" whatever the zone.

One edge case concerns TimeZone.getTimeZone with an unknown ID. It silently returns GMT, so a screen passing a mistyped ID gets GMT times rather than an error. That is standard library behaviour, and it stays the caller's concern. The constant itself is a valid ID. Daylight-saving zones are handled by SimpleDateFormat from the instant itself, so a zone with shifting offsets formats each row correctly for its own date.

Nothing else in the class needs to change. sendRedeemRequest, the session refresh from MultiCallback, the click listeners and onCreateViewHolder are untouched. MultiCallback2 and RedeemActionListener only read context from the adapter, and ConfirmDialogListener only calls the static sendRedeemRequest. None of them depend on how dates are formatted. The history callback keeps using the two-argument constructor and sees no difference.

A test should pin four things. formatCreatedAt on an adapter from the two-argument constructor returns "02/03/2024 • 12:00 AM" for the example input. The same input on a UTC adapter returns "01/03/2024 • 06:30 PM". A null zone in the constructor behaves like the default. Mutating the TimeZone object passed in after construction does not change the output. The formatted strings depend on the default locale for the AM/PM marker, so the test should run under an English locale or compare loosely on that part.

It would also be worth checking that setDisplayTimeZone with an equal zone leaves the adapter unnotified, and that a different zone triggers a data-set-changed notification. An AdapterDataObserver registered on the adapter can observe this in a Robolectric or instrumented test.

@@ -35,10 +35,21 @@
    public SessionStore session;
    public final List items;
    public final Context context;
+   // Zone in which creation times are shown; server timestamps are always parsed as UTC.
+   private TimeZone displayTimeZone;
+
+   /** Zone used for creation times when none is given. */
+   public static final String DEFAULT_DISPLAY_ZONE = "Asia/Kolkata";
 
    public RedeemAdapter(Context context, List<AdminRedeemResponse.RedeemItem> items) {
+      this(context, items, TimeZone.getTimeZone(DEFAULT_DISPLAY_ZONE));
+   }
+
+   /** Creates an adapter that shows creation times in the given zone, or the default zone when it is null. */
+   public RedeemAdapter(Context context, List<AdminRedeemResponse.RedeemItem> items, TimeZone displayTimeZone) {
       this.context = context;
       this.items = items;
+      this.displayTimeZone = displayTimeZone != null ? (TimeZone)displayTimeZone.clone() : TimeZone.getTimeZone(DEFAULT_DISPLAY_ZONE);
    }
 
    /** Sends a redeem update for the given id, authorized with the stored token. */
@@ -48,6 +59,24 @@
       ApiService service = ApiClient.getClient().create(ApiService.class);
       MainRedeemRequest request = new MainRedeemRequest(requestValue);
       service.updateAdminRedeem(redeemId, "Bearer " + adapter.session.get("GENERATED_TOKEN"), request).enqueue(new MultiCallback2(5, adapter));
+   }
+
+   /** Returns a copy of the zone in which creation times are shown. */
+   public TimeZone getDisplayTimeZone() {
+      return (TimeZone)this.displayTimeZone.clone();
+   }
+
+   /**
+    * Changes the zone in which creation times are shown, or restores the default zone when it is
+    * null, and rebinds the rows so they show it.
+    */
+   public void setDisplayTimeZone(TimeZone displayTimeZone) {
+      TimeZone zone = displayTimeZone != null ? (TimeZone)displayTimeZone.clone() : TimeZone.getTimeZone(DEFAULT_DISPLAY_ZONE);
+      if (zone.getID().equals(this.displayTimeZone.getID()) && zone.hasSameRules(this.displayTimeZone)) {
+         return;
+      }
+      this.displayTimeZone = zone;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -64,25 +93,7 @@
       statusLabel.setText(builder.append("Status: ").append(status).toString());
       String createdAt = item.getCreatedAt();
 
-      String formattedDate;
-      try {
-         // Server timestamps are UTC; they are shown in Indian time
-         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-         TimeZone timeZone = TimeZone.getTimeZone("UTC");
-         inputFormat.setTimeZone(timeZone);
-         Date date = inputFormat.parse(createdAt);
-         // An input ending in T18:30:00.000Z is shown as 12:00 AM on the next day, because Kolkata
-         // is UTC plus 5:30. The aa pattern gives the AM or PM marker.
-         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy \u2022 hh:mm aa");
-         timeZone = TimeZone.getTimeZone("Asia/Kolkata");
-         outputFormat.setTimeZone(timeZone);
-         formattedDate = outputFormat.format(date);
-      } catch (ParseException e) {
-         e.printStackTrace();
-         // A timestamp that doesn't match the pattern shows this text instead of failing the bind.
-         formattedDate = "Invalid Date";
-      }
-
+      String formattedDate = this.formatCreatedAt(createdAt);
       listingHolder.priceView.setText(formattedDate);
       View dateView = listingHolder.dateView;
       // Three RedeemActionListener instances are made for the same item, told apart only by the
@@ -114,6 +125,30 @@
       return new ListingHolder(view);
    }
 
+   /**
+    * Formats a UTC creation timestamp in the display zone, or returns "Invalid Date" when it
+    * doesn't match the server pattern.
+    */
+   String formatCreatedAt(String createdAt) {
+      try {
+         // Server timestamps are UTC; they are shown in the display zone
+         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+         TimeZone timeZone = TimeZone.getTimeZone("UTC");
+         inputFormat.setTimeZone(timeZone);
+         Date date = inputFormat.parse(createdAt);
+         // With the default Asia/Kolkata zone, an input ending in T18:30:00.000Z is shown as
+         // 12:00 AM on the next day, because Kolkata is UTC plus 5:30. The aa pattern gives the AM
+         // or PM marker.
+         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy \u2022 hh:mm aa");
+         outputFormat.setTimeZone(this.displayTimeZone);
+         return outputFormat.format(date);
+      } catch (ParseException e) {
+         e.printStackTrace();
+         // A timestamp that doesn't match the pattern shows this text instead of failing the bind.
+         return "Invalid Date";
+      }
+   }
+
    @Override
    public final int getItemCount() {
       return this.items.size();
